The demo launcher can only be used by tapping a button. Anyone who wants to go straight into one platform's demo, such as a test script, a shortcut or a developer who keeps relaunching the same platform, must first pass through the launcher screen every time. The launcher should also accept a platform code in its launch Intent, as a string extra named "ptcode", and treat it as if the matching button had been pressed. A configured code goes straight to that demo. An unconfigured or unknown code shows the usual toast. When the extra is absent, the launcher behaves as it does today.

The launcher has exactly one way in. `onClick` compares the pressed view against the six button fields. Each branch sets both a platform code string and a demo activity class, and then `openDemoActivity` decides what to do with the pair. It starts the class and finishes the launcher only when the code is "37games" and the class is non-null. Every other case shows the "SDK 未配置当前点击的平台" toast. `onCreate` sets the layout, wires the buttons and passes `getIntent()` to `IntentRequest.handleInboundIntent`, but it reads nothing from that Intent itself. So there is no way to ask for a platform from outside the screen.

The gap is that a code already means something to this screen. It is exactly what `openDemoActivity` keys on, yet the only thing that can produce one is a button press. I want the launch Intent to carry a string extra under the key "ptcode", exposed as a public constant next to `TAG` so callers do not retype the literal. When the extra is present, the screen should behave as though the matching button had been tapped.

To do that, the code-to-class mapping cannot stay buried inside the button branches. I move it into a small private method that takes a code and returns the demo class, or null for an unknown code. `onClick` then only maps the view to a code and asks that method for the class. The Intent path uses the same method, so the two entry points cannot drift apart. I considered keeping `onClick` as it is and writing a second code-to-class table for the Intent path, but that duplicates six pairs that must always agree. I also considered finding the matching button and calling `onClick` on it, but that ties the feature to view lookups for no gain. Routing both through `openDemoActivity` keeps its "only 37games" rule the single place where that decision lives. Its comment about 37games stays true.

The Intent handling goes into its own small method. It returns early for a null Intent or a missing or empty extra, so a plain launch behaves exactly as before. Otherwise it calls `openDemoActivity` with the code and the mapped class. I call it after `handleInboundIntent`, so the SDK still sees the inbound Intent first, which it probably needs for its own deep-link handling. I also call it only when `savedInstanceState` is null. With an unconfigured code the launcher stays open after the toast, and a rotation would otherwise repeat the toast on every recreation.

Some examples. A launch Intent with "ptcode" set to "37games" is ignored today, and the button screen appears. With the change, `getDemoActivityClass("37games")` returns `Games37DemoActivity.class`, and `openDemoActivity` starts it and finishes the launcher, so the buttons never stay on screen. With "gm99", the class is `GM99DemoActivity.class`, but the code is not "37games", so the toast appears and the launcher stays, the same as pressing btn_gm99. With "abc", the class is null and the toast appears. With no extra, nothing happens beyond today's behaviour.

The button path must stay identical. Pressing btn_37games still produces the code "37games", which maps to `Games37DemoActivity.class` and launches. A view that matches no button still leaves the code as the empty string. The new method returns null for it, and `openDemoActivity` shows the toast as before. The comment in `onClick` mentions `clazz` being null. I reword it so it describes the empty code mapping to no class. Callers that drive the screen by clicking a button by id, as the existing demo example and test do, see no difference.

Matching is exact and case-sensitive, the same as `openDemoActivity`'s own `equals` check. So "37Games" is treated as unknown and gets the toast. I do not normalise the code, because the platform codes are fixed strings and silently accepting variants would blur what is configured.

A test should pin down four cases. Starting the activity with "ptcode" set to "37games" launches the 37games demo and finishes the launcher. "gm99" leaves the launcher running and starts nothing. No extra leaves the launcher running. Clicking btn_37games still launches as it does now.

@@ -25,6 +25,9 @@
 public class RiverSDKDemoActivity extends Activity implements View.OnClickListener{
 
 	public static final String TAG = RiverSDKDemoActivity.class.getSimpleName();
+
+	/** Optional launch Intent extra: a platform code that opens its demo directly. */
+	public static final String EXTRA_PTCODE = "ptcode";
 	
 	private Button btn_jp37;
 	private Button btn_gm99;
@@ -45,6 +48,12 @@
 		
 		//Handle Intent
 		IntentRequest.handleInboundIntent(RiverSDKDemoActivity.this, getIntent());
+
+		// A platform code passed in the launch Intent opens its demo as if its button had been
+		// pressed. Skipped on recreation so the choice is not repeated.
+		if (null == savedInstanceState) {
+			openDemoFromIntent(getIntent());
+		}
 	}
 	
 	private void initializeViewElement() {
@@ -63,34 +72,58 @@
 		btn_37games.setOnClickListener(this);
 	}
 
+	private void openDemoFromIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		String ptcode = intent.getStringExtra(EXTRA_PTCODE);
+		if (null == ptcode || ptcode.length() == 0) {
+			return;
+		}
+		openDemoActivity(ptcode, getDemoActivityClass(ptcode));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A view matching no button leaves ptcode empty and clazz null, and openDemoActivity then
-		// shows the toast.
+		// A view matching no button leaves ptcode empty, which maps to no class, and
+		// openDemoActivity then shows the toast.
 		String ptcode = "";
-		Class clazz = null;
 		if (v.equals(btn_jp37)) {
 			ptcode = "jp37";
-			clazz = JP37DemoActivity.class;
 		} else if (v.equals(btn_gm99)) {
 			ptcode = "gm99";
-			clazz = GM99DemoActivity.class;
 		} else if (v.equals(btn_ujoy)) {
 			ptcode = "ujoy";
-			clazz = UJOYDemoActivity.class;
 		} else if (v.equals(btn_gmthai)) {
 			ptcode = "gmthai";
-			clazz = GMThaiDemoActivity.class;
 		} else if (v.equals(btn_vgm)) {
 			ptcode = "vgm";
-			clazz = VGMDemoActivity.class;
 		} else if (v.equals(btn_37games)) {
 			ptcode = "37games";
-			clazz = Games37DemoActivity.class;
 		}
 		
-		openDemoActivity(ptcode, clazz);
+		openDemoActivity(ptcode, getDemoActivityClass(ptcode));
 
+	}
+
+	/**
+	 * Maps a platform code to its demo activity class, or null for an unknown code.
+	 */
+	private Class getDemoActivityClass(String ptcode) {
+		if ("jp37".equals(ptcode)) {
+			return JP37DemoActivity.class;
+		} else if ("gm99".equals(ptcode)) {
+			return GM99DemoActivity.class;
+		} else if ("ujoy".equals(ptcode)) {
+			return UJOYDemoActivity.class;
+		} else if ("gmthai".equals(ptcode)) {
+			return GMThaiDemoActivity.class;
+		} else if ("vgm".equals(ptcode)) {
+			return VGMDemoActivity.class;
+		} else if ("37games".equals(ptcode)) {
+			return Games37DemoActivity.class;
+		}
+		return null;
 	}
 
 	/**
